The intro check for the medication list can leave the screen in a bad state. An empty intro text still opens the intro page with nothing on it. A bad linked task ID still triggers a medication lookup. A failed lookup shows an error but never opens any page. Each of these cases should fall back to the medication list page.

checkIntroScreen sends the user to the intro page only when the task details contain both "introScreenContent" and "linkedDataTaskID". The condition only checks that the keys exist. It never looks at their values. An intro text of "" or only spaces therefore passes. If the linked task holds medications, manageView calls navigateToView(0) and then setContent with that blank text, so the user lands on an empty intro page. The linked ID is read with optLong("linkedDataTaskID"), which gives 0 when the value is not a number. The code then queries medications for task 0, which is not a real task. The onError callback of that lookup only calls view.showError, so after an error no page is chosen at all.

The parse-failure branch already sends the user to page 1, and so does the branch where a key is missing. The simplest consistent rule is that any value too poor to produce a usable intro also goes to page 1. I read the intro text once and check its trimmed form for emptiness. The text passed to setContent stays untrimmed, so valid intro texts display exactly as before. I read the linked ID with a default of -1 and require it to be positive. That way a missing or non-numeric value and a 0 are rejected alike, and the lookup uses the validated ID. In onError I keep the existing error message and also call navigateToView(1), because the list page is the safe screen when the linked data cannot be read.

Here are two examples. Details {"introScreenContent":"", "linkedDataTaskID":12}, where task 12 has 2 medications, currently show page 0 with empty content. With the change they show page 1, and no lookup happens. Details {"introScreenContent":"Welcome", "linkedDataTaskID":"abc"} currently query task 0. With the change they go straight to page 1. Details {"introScreenContent":"Welcome", "linkedDataTaskID":12} still show page 0 with "Welcome" when task 12 has medications.

A test should pin down four things. A whitespace-only intro text gives page 1. A zero or non-numeric linked ID gives page 1 and makes no medication query. A lookup error shows the error and then page 1. Valid values still give page 0 with the original text. The comment above the condition needs updating to describe the new rule.

@@ -159,9 +159,14 @@
             JSONObject object =new JSONObject(answers);
             // Both keys are needed. The intro text comes from this task, while the medications are
             // read from the linked task. For example, a linked task with 2 non-deleted medications
-            // shows page 0 with the intro text, and one with 0 shows page 1.
-            if (object.has("introScreenContent") && object.has("linkedDataTaskID")){
-                interactor.getMedicationList(object.optLong("linkedDataTaskID"), new Listener<List<Medication>>() {
+            // shows page 0 with the intro text, and one with 0 shows page 1. A blank intro text or a
+            // linked task ID that is not a positive number cannot give a usable intro page, so those
+            // go straight to the list page.
+            String introContent = object.optString("introScreenContent");
+            long linkedTaskID = object.optLong("linkedDataTaskID", -1);
+            if (object.has("introScreenContent") && object.has("linkedDataTaskID")
+                    && !introContent.trim().isEmpty() && linkedTaskID > 0){
+                interactor.getMedicationList(linkedTaskID, new Listener<List<Medication>>() {
                     @Override
                     public void onNext(List<Medication> medications) {
                         super.onNext(medications);
@@ -173,6 +178,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showError(e.getMessage());
+                        // Without the linked medications the intro cannot be decided, so the list
+                        // page is shown rather than leaving no page selected.
+                        view.navigateToView(1);
                     }
                 });
 
